Changing a short value inline only works properly from the Variables view. The editor always takes the tree from the Variables view, even when the change was started from the Expressions or Registers view. It then either edits the wrong tree or, if the Variables view is closed, logs an error and gives up. The inline editor should open in the debug view that actually has the variable selected. When no such view or tree is available, the value should be edited in the dialog rather than the attempt failing.

Today editVariable first handles the cases that never need a view: unmodifiable variables, variables without a detail value, and values longer than 25 characters, which go to the edit dialog. For everything else it asks the active page for the view with IDebugUIConstants.ID_VARIABLE_VIEW, casts it to AbstractDebugView and takes its viewer. If that viewer is a TreeModelViewer showing columns it opens the dialog. Otherwise it casts the viewer's control to Tree and hands that tree to the inline editor. Every failure along the way is caught, logged, and answered with false.

The weakness is that the Variables view is hard-wired. An ExprNodeBase is not only shown there. The same Change Value action is offered in the Expressions view and in the Registers view, and both are AbstractDebugViews with tree viewers. Suppose the user selects a ten-character value in the Expressions view while the Variables view is also open. The inline editor is then given the Variables tree, where the selected row is some other variable or nothing. Now suppose the Variables view is closed. findView returns null, the cast of null to AbstractDebugView passes, and getViewer throws a NullPointerException. That exception is logged, and the method returns false, so the user gets the default editor and an error in the log for an ordinary action.

What I want is to find the viewer the edit was actually started from. The most reliable sign is the selection. The action runs on the selected variable, so the right view is one whose structured selection contains this very variable. I try the page's active part first, because when the user works from a view's context menu or toolbar that view is the active part. After that I try the Variables, Expressions and Registers views in that order. The first viewer whose selection holds the variable wins. This needs a small helper that, for a given part, checks that it is an AbstractDebugView, that its viewer is a StructuredViewer, and that its selection is an IStructuredSelection whose list contains the variable. A second helper walks the candidates. The view ids go into a constant array so the order is stated once.

I considered taking the active part alone. But the edit may be started from a keybinding or from another part while a debug view still holds the selection, and then the active part is not a debug view at all. I also considered keeping the Variables view as the fallback. That is exactly the present bug, because editing a tree whose selection is something else is worse than not editing inline. So when no view has the variable selected, the right answer is the dialog. The dialog needs no tree and always edits the correct variable.

That leads to the second part of the rework. Cases that end in an exception and false today now open the dialog instead: no suitable viewer, a control that is not a Tree, and a disposed control. The control check uses instanceof before isDisposed, so a null control also falls to the dialog without an exception. The dialog code is currently written out twice, once for long values and once for column mode, and a third and fourth copy would follow. So I pull it into one private method that opens the factory's dialog and returns true. Each branch then reads as a single return.

The 25-character limit becomes a named constant. The comparison stays a strict greater-than, so the existing example comment stays true. A 26-character value opens the dialog, and a value of exactly 25 characters goes on to the view lookup.

Exceptions that still escape are handled as before. That covers a null workbench window from CommonUtils and a failure inside the inline editor itself: they are logged and answered with false, which hands the variable to the default editor. A null active page now simply means no viewer is found, so the dialog opens. Before, that path ended in an exception and false. I think the dialog is the better outcome, since the user explicitly asked to change the value.

Two examples. First, a variable with the value "42" is selected in the Expressions view, the Variables view is open with a different row selected, and neither view shows columns. Today the inline editor opens on the Variables tree. After the change the Expressions view is found, either as the active part or on the second pass, because its selection contains the variable, and the inline editor opens on the Expressions tree. Second, the same variable is edited while no debug view has it selected. Today the Variables tree is edited, or, with that view closed, an error is logged and false is returned. After the change the edit dialog opens and true is returned.

The column-mode check stays as it is but now applies to whichever view was found. If the Expressions view shows columns, the dialog opens there too. That matches the reason for the check, since the inline editor works on the bare tree rather than on column cells.

The imports change with the code. ISelection, IStructuredSelection and Viewer come from org.eclipse.jface.viewers, and IWorkbenchPage and IWorkbenchPart from org.eclipse.ui. IViewPart is no longer used once the local variable holding the found view is gone, so its import is replaced rather than left dangling. getActivePart and findView are plain IWorkbenchPage methods. getViewer on AbstractDebugView returns a Viewer, which is why the helper checks for StructuredViewer before casting instead of casting blindly as now. IDebugUIConstants already supplies the expression and register view ids next to the variable view id.

The comments have to follow. The file header says the choice depends on the Variables view's column mode, and the class Javadoc speaks of "the variables view". Both now describe the view that has the variable selected. The comment promising that a missing Variables view ends in a logged exception and false becomes false, so it is replaced by one explaining the selection-based lookup and the fallback to the dialog. The same goes for the comment saying a non-Tree control fails the cast and goes to the catch.

saveVariable is untouched. It works on the node directly and never looks at a view, so the choice of view makes no difference to how the value is written. The method signatures stay the same, and the result for non-ExprNodeBase variables is still false.

A test should pin down the view choice and the fallbacks. The first case is a variable selected only in the Expressions view with the Variables view open: the Expressions tree must be handed to the inline editor. The second is the same variable with no view selecting it: the dialog must open and true must be returned. The third is a viewer showing columns: the dialog. The fourth is a 25-character and a 26-character value, for the boundary of the constant. The last is the order: when both the active part and the Variables view hold the variable, the active part's viewer is used.

@@ -1,8 +1,9 @@
 /*
  * Edits and saves values of ExprNodeBase variables for the debug views; any other variable type
  * gets false back. editVariable opens either the edit dialog or the inline tree editor from the
- * plugin's edit-widget factory, according to the value's length and the Variables view's column
- * mode. saveVariable queues a system job that writes the new expression to the engine only when it
+ * plugin's edit-widget factory, according to the value's length, whether a Variables, Expressions
+ * or Registers view has the variable selected, and that view's column mode. saveVariable queues a
+ * system job that writes the new expression to the engine only when it
  * differs from the current detail value. Both methods stop early, still reporting success, for
  * variables that do not support modification or have no detail value.
  */
@@ -25,17 +26,35 @@
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.actions.IVariableValueEditor;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Chooses the widget used to edit a variable value: a dialog for long values or when the
- * variables view shows columns, otherwise an inline tree editor.
+ * Chooses the widget used to edit a variable value: a dialog for long values, when no debug view
+ * has the variable selected, or when that view shows columns; otherwise an inline tree editor in
+ * the debug view the edit was started from.
  */
 public class PICLVariableValueEditorDelegator implements IVariableValueEditor {
+
+    /**
+     * Longest detail value, in characters, that is still edited inline; longer values use the
+     * dialog.
+     */
+    private static final int MAX_INLINE_VALUE_LENGTH = 25;
+
+    /**
+     * Debug views searched, in this order after the active part, for a viewer whose selection
+     * holds the variable being edited.
+     */
+    private static final String[] DEBUG_VIEW_IDS = { IDebugUIConstants.ID_VARIABLE_VIEW, IDebugUIConstants.ID_EXPRESSION_VIEW,
+            IDebugUIConstants.ID_REGISTER_VIEW };
 
     /*
      * (non-Javadoc)
@@ -60,27 +79,27 @@
 
             // Example: a 26-character detail value opens the dialog, while one of exactly 25
             // characters goes on to the view checks below.
-            if (nodeVar.getDetailsValue().length() > 25) { // use dialog editor if value length greater than 25 chars
-                final Dialog dialog = PICLDebugPlugin.getEditWidgetFactory().getVariableEditDialog(shell, nodeVar);
-                dialog.open();
-                return true;
+            if (nodeVar.getDetailsValue().length() > MAX_INLINE_VALUE_LENGTH) { // use dialog editor for long values
+                return openEditDialog(shell, nodeVar);
             }
 
             try {
-                // If the Variables view is not open, or is not an AbstractDebugView, the resulting
-                // exception is caught below, logged, and false is returned.
-                IViewPart debugViewPart = CommonUtils.getActiveWorkbenchWindow().getActivePage().findView(IDebugUIConstants.ID_VARIABLE_VIEW);
-                StructuredViewer viewer = (StructuredViewer) ((AbstractDebugView) debugViewPart).getViewer();
+                // The viewer must belong to the debug view the edit was started from, that is the
+                // one whose selection holds this variable. Without such a view there is no tree
+                // row to edit in place, so the dialog is used instead.
+                StructuredViewer viewer = findViewerSelecting(variable);
+                if (viewer == null)
+                    return openEditDialog(shell, nodeVar);
                 if (viewer instanceof TreeModelViewer) // use dialog editor when tree columns are shown
                 {
                     if (((TreeModelViewer) viewer).isShowColumns()) {
-                        final Dialog dialog = PICLDebugPlugin.getEditWidgetFactory().getVariableEditDialog(shell, nodeVar);
-                        dialog.open();
-                        return true;
+                        return openEditDialog(shell, nodeVar);
                     }
                 }
                 // The inline editor works on the raw SWT Tree behind the viewer; a control of
-                // another type fails this cast and goes to the catch.
+                // another type, or a disposed one, falls back to the dialog.
+                if (!(viewer.getControl() instanceof Tree) || viewer.getControl().isDisposed())
+                    return openEditDialog(shell, nodeVar);
                 Tree fTree = (Tree) viewer.getControl();
                 IInlineVariableTreeEditor inlineEditor = PICLDebugPlugin.getEditWidgetFactory().getInlineVariableTreeEditor();
                 inlineEditor.editVariable(fTree, variable); // create the cell editor
@@ -139,4 +158,53 @@
         }
         return false;
     }
+
+    /**
+     * Opens the edit dialog from the plugin's edit-widget factory for the given variable.
+     * 
+     * @return always true, since the dialog handles the edit
+     */
+    private boolean openEditDialog(Shell shell, ExprNodeBase nodeVar) {
+        final Dialog dialog = PICLDebugPlugin.getEditWidgetFactory().getVariableEditDialog(shell, nodeVar);
+        dialog.open();
+        return true;
+    }
+
+    /**
+     * Finds the viewer of the debug view the edit was started from. The active part is tried
+     * first, then the Variables, Expressions and Registers views; the first viewer whose selection
+     * contains the variable is returned.
+     * 
+     * @return the viewer, or null if no open debug view has the variable selected
+     */
+    private StructuredViewer findViewerSelecting(IVariable variable) {
+        IWorkbenchPage page = CommonUtils.getActiveWorkbenchWindow().getActivePage();
+        if (page == null)
+            return null;
+        StructuredViewer viewer = getViewerSelecting(page.getActivePart(), variable);
+        if (viewer != null)
+            return viewer;
+        for (int i = 0; i < DEBUG_VIEW_IDS.length; i++) {
+            viewer = getViewerSelecting(page.findView(DEBUG_VIEW_IDS[i]), variable);
+            if (viewer != null)
+                return viewer;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the structured viewer of the given part if the part is a debug view and its current
+     * selection contains the variable, otherwise null.
+     */
+    private StructuredViewer getViewerSelecting(IWorkbenchPart part, IVariable variable) {
+        if (!(part instanceof AbstractDebugView))
+            return null;
+        Viewer viewer = ((AbstractDebugView) part).getViewer();
+        if (!(viewer instanceof StructuredViewer))
+            return null;
+        ISelection selection = viewer.getSelection();
+        if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).toList().contains(variable))
+            return (StructuredViewer) viewer;
+        return null;
+    }
 }
